The "my" tab's click handler repeats the same empty-URL check and web-page launch in eight separate places: packages, renewal, help, coupon centre, coupon, exchange, what's-new and buy. Each copy has to be read to confirm it behaves like the others. The renewal entry has already drifted: it reads the renewal URL twice, checks the second read, and opens the first. Please collapse these copies so every web-page entry opens its page through one shared path. Each entry must keep its own guards, analytics, login redirect and title, and an empty URL must still open nothing.

Eight cases in `onClick` end the same way. Each reads a URL from `PresetManger` into a local, tests it with `TextUtils.isEmpty`, and only on a non-empty value calls `WXPayEntryActivity.toWXPayEntryActivity(mContext, url, title, 0)`. The cases differ in what comes before that tail. Some have a preset switch that returns early, some send a Umeng event, and most have a login check whose else branch goes to `LoginActivity`. The title also differs: "我的设备", "续费升级", the `app_user_help` string, "功能上新", or an empty string.

This duplication has already produced an inconsistency. The renewal case for `view_my_rla_gmysj` and `view_my_rla_gmysj_oem` stores `getMonthCardRenewPage(0L)` in `monthCardRenewPage`, then calls `getMonthCardRenewPage(0L)` again inside the `isEmpty` test. So the value it checks is not the value it opens. The comment above that case documents the double fetch rather than fixing it.

I want one private method in the view that takes a URL and a title, does nothing for an empty URL, and otherwise starts `WXPayEntryActivity` with the same trailing `0` every case passes today. Each case then passes its getter result and its title straight in. Only the duplicated tail moves into the method. The preset guards, the analytics calls, the login checks and the `LoginActivity` redirects all stay in their cases, untouched and in the same order.

I considered also folding the login check into the method, since six of the eight cases wrap the tail in `isLogin()`. That would mean passing the URL as an argument before the login test, so `PresetManger` would be asked for the URL even for logged-out users, which it is not today. Help and what's-new also have no login check at all. Keeping the method to the URL test and the launch preserves the current call order exactly. Keeping it as a plain private method, rather than a static utility, fits how the class already uses `mContext` everywhere.

The one visible difference is in the renewal entry. It now calls `getMonthCardRenewPage(0L)` once and both checks and opens that single result. Assume the getter returns the same value on both calls, which it probably does since it looks like a lookup. Then nothing changes: a non-empty renewal URL opens with title "续费升级", and an empty one opens nothing. Only if the two reads could differ would the behaviour change. Say the first read gave a URL and the second an empty string: the old code opened nothing, while the new code opens the URL it checked. That is the consistent outcome. The comment above the case has to lose its sentence about the double fetch, and I keep the part about only the plain id logging 30002.

Other examples show the tail is preserved. On help with the feedback switch on and `getHelpPage()` returning an empty string, the old code logs 20011 and opens nothing; the new code logs 20011, the method sees the empty URL and returns. On buy when logged in with a non-empty `getPayPage()`, both versions open that page with an empty title and send no analytics event. When logged out, both go to `LoginActivity` without reading the pay page. The comment on what's-new says the URL is checked again before opening, and that stays true because the check now lives in the shared method.

Nothing outside `onClick` changes apart from the new private method. The fragment that builds this view with `new MyView(view.getContext())` is unaffected, and no public name moves. The `TextUtils` import stays in use through the new method and elsewhere, and the `WXPayEntryActivity` import stays in use through the new method.

A test should click each of the eight ids with an empty and a non-empty URL from `PresetManger`. It should assert that the activity starts only for the non-empty case, with the expected title and the trailing `0`. For the renewal ids it should check that the getter is consulted once. The logged-out and switch-off paths should show the same redirects and early returns as before.

@@ -455,26 +455,19 @@
             case R.id.view_my_rla_mdtc:
                 UmengStatisticalManager.onEvent(mContext, "30001");
                 if (LoginManager.getInstance().isLogin()) {
-                    String myPackagesPage = PresetManger.getInstance().getMyPackagesPage();
-                    if (!TextUtils.isEmpty(myPackagesPage)) {
-                        WXPayEntryActivity.toWXPayEntryActivity(mContext, myPackagesPage, "我的设备", 0);
-                    }
-                } else {
-                    LoginActivity.toLoginActivity(mContext);
-                }
-                break;
-            // Both ids share the renewal flow, but only the plain id logs event 30002. The page
-            // URL is fetched twice; the first result is the one opened.
+                    openWebPage(PresetManger.getInstance().getMyPackagesPage(), "我的设备");
+                } else {
+                    LoginActivity.toLoginActivity(mContext);
+                }
+                break;
+            // Both ids share the renewal flow, but only the plain id logs event 30002.
             case R.id.view_my_rla_gmysj:
             case R.id.view_my_rla_gmysj_oem:
                 if (v.getId() == R.id.view_my_rla_gmysj) {
                     UmengStatisticalManager.onEvent(mContext, "30002");
                 }
                 if (LoginManager.getInstance().isLogin()) {
-                    String monthCardRenewPage = PresetManger.getInstance().getMonthCardRenewPage(0L);
-                    if (!TextUtils.isEmpty(PresetManger.getInstance().getMonthCardRenewPage(0L))) {
-                        WXPayEntryActivity.toWXPayEntryActivity(mContext, monthCardRenewPage, "续费升级", 0);
-                    }
+                    openWebPage(PresetManger.getInstance().getMonthCardRenewPage(0L), "续费升级");
                 } else {
                     LoginActivity.toLoginActivity(mContext);
                 }
@@ -486,10 +479,7 @@
                     return;
                 }
                 UmengStatisticalManager.onEvent(mContext, "20011");
-                String helpPage = PresetManger.getInstance().getHelpPage();
-                if (!TextUtils.isEmpty(helpPage)) {
-                    WXPayEntryActivity.toWXPayEntryActivity(mContext, helpPage, mContext.getString(R.string.app_user_help), 0);
-                }
+                openWebPage(PresetManger.getInstance().getHelpPage(), mContext.getString(R.string.app_user_help));
                 break;
             // Customer service opens without a login check and tags its origin with MY_VIEW.
             case R.id.view_my_rla_kf:
@@ -515,10 +505,7 @@
                 }
                 UmengStatisticalManager.onEvent(mContext, "30016");
                 if (LoginManager.getInstance().isLogin()) {
-                    String collectCoupons = PresetManger.getInstance().getCollectCoupons();
-                    if (!TextUtils.isEmpty(collectCoupons)) {
-                        WXPayEntryActivity.toWXPayEntryActivity(mContext, collectCoupons, "", 0);
-                    }
+                    openWebPage(PresetManger.getInstance().getCollectCoupons(), "");
                 } else {
                     LoginActivity.toLoginActivity(mContext);
                 }
@@ -542,10 +529,7 @@
                     return;
                 }
                 if (LoginManager.getInstance().isLogin()) {
-                    String couponRedeemCode = PresetManger.getInstance().getCouponRedeemCode();
-                    if (!TextUtils.isEmpty(couponRedeemCode)) {
-                        WXPayEntryActivity.toWXPayEntryActivity(mContext, couponRedeemCode, "", 0);
-                    }
+                    openWebPage(PresetManger.getInstance().getCouponRedeemCode(), "");
                 } else {
                     LoginActivity.toLoginActivity(mContext);
                 }
@@ -555,10 +539,7 @@
                     return;
                 }
                 if (LoginManager.getInstance().isLogin()) {
-                    String voucherCardPage = PresetManger.getInstance().getVoucherCardPage();
-                    if (!TextUtils.isEmpty(voucherCardPage)) {
-                        WXPayEntryActivity.toWXPayEntryActivity(mContext, voucherCardPage, "", 0);
-                    }
+                    openWebPage(PresetManger.getInstance().getVoucherCardPage(), "");
                 } else {
                     LoginActivity.toLoginActivity(mContext);
                 }
@@ -570,18 +551,12 @@
                     return;
                 }
                 UmengStatisticalManager.onEvent(mContext, "30044");
-                String newBtnUrl = PresetManger.getInstance().getNewBtnUrl();
-                if (!TextUtils.isEmpty(newBtnUrl)) {
-                    WXPayEntryActivity.toWXPayEntryActivity(mContext, newBtnUrl, "功能上新", 0);
-                }
+                openWebPage(PresetManger.getInstance().getNewBtnUrl(), "功能上新");
                 break;
             // The buy entry sends no analytics event.
             case R.id.view_my_rla_buy:
                 if (LoginManager.getInstance().isLogin()) {
-                    String payPage = PresetManger.getInstance().getPayPage();
-                    if (!TextUtils.isEmpty(payPage)) {
-                        WXPayEntryActivity.toWXPayEntryActivity(mContext, payPage, "", 0);
-                    }
+                    openWebPage(PresetManger.getInstance().getPayPage(), "");
                 } else {
                     LoginActivity.toLoginActivity(mContext);
                 }
@@ -599,6 +574,16 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared tail of the web-page entries in onClick: opens the page through WXPayEntryActivity
+     * with the given title, and opens nothing when the URL is empty.
+     */
+    private void openWebPage(String url, String title) {
+        if (!TextUtils.isEmpty(url)) {
+            WXPayEntryActivity.toWXPayEntryActivity(mContext, url, title, 0);
         }
     }
 
